The icon, background and font color getters only honour a color string in the exact form Android expects. A value with stray spaces around it, a hex value without its leading #, or a short hex value such as #FFF is treated as broken and silently replaced by the fallback color. A white font given as #FFF therefore comes out black, possibly on a dark background. All three getters should understand these forms, with short values read alpha first when they have four digits. Values that work today, and the fallbacks for missing or meaningless ones, must stay as they are.

Each of the three color getters hands its raw string straight to Color.parseColor inside a try block and answers any exception with a fallback. That is a sound shape for a string that is missing or nonsense. The trouble is how much counts as nonsense: Color.parseColor takes a # followed by exactly six or eight hex digits, or one of a fixed set of color names, and throws for everything else. Because the catch is so broad, a value that anyone would read as a color ends up in the same place as a null.

Three near misses matter here. The first is whitespace at either end, which breaks both the hex form and the names. The second is a hex value without its #, which the platform takes for an unknown color name. The third is the short form with three or four digits, which is common in style sheets and in Android color resources but which Color.parseColor does not accept. The strings arrive through Gson, so they are probably typed by hand somewhere, and all three slips are easy to make there.

The effect is worse than a missing tint, because each getter falls back on its own. Take a background of "#1A237E" and a font of "#FFF". Today the background parses to 0xFF1A237E, while the font throws and becomes Color.BLACK, so the text is black on dark blue. With the short form understood, "#FFF" is read as "#FFFFFF" and gives 0xFFFFFFFF, which is what the author of the value meant.

The second example is a missing hash. With a background of "1A237E", Color.parseColor looks for a color of that name, finds none and throws, so getBackgroundColor returns Color.WHITE. Afterwards the six characters are recognised as hex digits, the # is put in front, and the result is 0xFF1A237E. An icon of " #FF0000 " behaves alike: today, with a parentId of 1, it yields the purple_2_n resource, and afterwards it yields 0xFFFF0000.

I want this in one private static method that the three getters share, since the tolerance has to be identical for all of them. Repeating the clean-up in each try block would invite them to drift apart. The getters keep their own catch clauses, because the fallbacks differ and one of them needs the view and the parentId. The shared method therefore throws when the value names no color, just as Color.parseColor does, and never picks a color on its own.

Cleaning the strings in the setters or the constructor is the other obvious place, but it would miss the main route. Gson writes the annotated fields directly, so a value that arrives that way never passes through a setter. It would also alter the raw strings that the class hands back. Working on a local value at the moment of parsing avoids both problems, and nothing is written back to the fields.

I also prefer to keep Color.parseColor as the final judge instead of computing the int myself. It already adds the opaque alpha to six-digit values and it knows the color names. My part is only to bring a recognisable hex value into a form it accepts. Anything that is not purely hex digits after trimming and dropping one # goes to it trimmed but otherwise untouched, so "red" still resolves as a name. None of the platform's color names consists only of hex digits, so the two readings do not collide.

For the short forms, every digit is doubled. Four digits are read as alpha, red, green, blue, because that is the order Color.parseColor uses for eight digits and the order of Android color resources. So "8F00" becomes "#88FF0000" and gives 0x88FF0000. Style sheets on the web put alpha last, but following that for four digits while eight digits stay alpha first would be inconsistent within one class.

Lengths other than three, four, six and eight remain failures. "#12345" still reaches Color.parseColor unchanged and throws, and so does an empty string. A null string throws as soon as it is trimmed, inside the same try blocks, so it lands in the same catch. That case matters in practice: ChildAdapter and ChildSearchAdapter both create an object with the no-argument constructor, whose strings are null unless something fills them, and the binding classes ask for colors from objects like these.

There is one consequence I accept knowingly. A bare string that happens to be made of hex digits in one of the four lengths now counts as a color, so "bad" gives 0xFFBBAADD where it used to give the fallback. A decimal color int written as eight digits would likewise be read as hex. Neither looks like a sensible thing to send in these fields, and dropping support for the missing # just to exclude them would give up a much likelier case.

Little else has to move. The four digit counts become named constants, and because they are static, Gson leaves them out by default, so the stored shape does not change. The opening comment describes the conversion as Color.parseColor alone and should mention the extra tolerance. The signatures of the getters stay, so the binding classes that call getIconColor, getBackgroundColor and getFontColor need no change.

Tests should run where the real Color class is available, since a stubbed one proves nothing. For the font and background getters I would pin "#FF0000", "FF0000", "#F00" and " #F00 " all to 0xFFFF0000, "8F00" and "#88FF0000" to 0x88FF0000, and "red" with and without spaces to the same red. Null, the empty string, "#12345" and "#GGG" should still give black for the font and white for the background. For the icon, one short value should give its parsed color, and a null with a parentId of 1 should still give purple_2_n.

@@ -1,7 +1,8 @@
 /*
  * Holds color strings for an icon, a background and a font, plus a parent_id. Each raw string has
  * a getter and a setter. The three color getters turn those strings into Android color ints with
- * Color.parseColor, and each has its own fallback when parsing fails. Gson can fill the fields
+ * Color.parseColor, after allowing for stray whitespace, a missing '#' and the short hex forms RGB
+ * and ARGB, and each has its own fallback when parsing fails. Gson can fill the fields
  * through the no-argument constructor, and the four-argument constructor sets all of them
  * directly.
  */
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ColorCodesIcons {
+    // Digit counts of the hex forms that the color getters understand, without the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     @SerializedName("parent_id")
     @Expose
     private int parent_id;
@@ -41,7 +48,7 @@
      */
     public int getIconColor(int parentId, View view) {
         try {
-            return Color.parseColor(icon);
+            return parseColorCode(icon);
         } catch (Exception e) {
             if (parentId == 1) {
                 return view.getContext().getColor(R.color.purple_2_n);
@@ -55,6 +62,32 @@
             // Any other parentId yields 0, which as an ARGB int is fully transparent black.
             return 0;
 
+        }
+    }
+
+    /**
+     * Turns a raw color string into a color int. Whitespace around the value is ignored, a hex
+     * value may lack its leading '#', and the short forms RGB and ARGB stand for their doubled
+     * digits, so " #F00 " and "FF0000" both give 0xFFFF0000. Everything else is left to
+     * Color.parseColor, which also knows color names such as "red".
+     * Throws when code is null or names no color; each caller picks its own fallback.
+     */
+    private static int parseColorCode(String code) {
+        String trimmed = code.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHex(digits)) {
+            return Color.parseColor(trimmed);
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return Color.parseColor("#" + doubleDigits(digits));
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return Color.parseColor("#" + digits);
+            default:
+                // No known hex form has this length, so this throws.
+                return Color.parseColor(trimmed);
         }
     }
 
@@ -74,7 +107,7 @@
      */
     public int getBackgroundColor() {
         try {
-            return Color.parseColor(background);
+            return parseColorCode(background);
         } catch (Exception e) {
             return Color.WHITE;
         }
@@ -89,7 +122,7 @@
      */
     public int getFontColor() {
         try {
-            return Color.parseColor(font);
+            return parseColorCode(font);
         } catch (Exception e) {
             return Color.BLACK;
         }
@@ -118,4 +151,27 @@
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
+
+    /**
+     * Tells whether value holds nothing but hex digits, in upper or lower case.
+     */
+    private static boolean isHex(String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands a short hex form by repeating each digit, for example "8F00" gives "88FF0000".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
